The recent-folders section lists every folder the engine remembers, so a long history pushes the composite shortcuts far down the list. Screens that embed the browser should be able to cap how many recent folders appear, while showing all of them by default.

Today `loadRecents` asks the `ShortcutEngine` for `getRecentFolders()` and, when the list is not empty, creates the recent-folders section and adds one entry per path with no bound. The composite section is built after it by `refreshComposite`, so every extra recent folder moves the composite shortcuts and their add entry further down. The fragment has no way for its host to say how much history it wants to see.

The fragment is already configured by its hosts through plain setters called before loading, such as `setShowFiles`, `setInitialPath` and `enableSelection`. The chooser screen calls `setShowFiles` and then `loadRecents`. A limit fits that pattern: a private `maxRecents` field and a public `setMaxRecents` setter, read inside `loadRecents`. I am not trimming the list after it is built, or truncating the `ArrayList` from the engine, because stopping the loop is simpler and leaves the engine's data alone. The limit keeps the first folders in the order the engine returns them. That is probably newest first, but this still has to be checked in the engine.

The default must keep today's behaviour because neither host sets it, so a value of zero or less means no limit. The section is still created only when `recents.size() > 0`. With a positive limit and at least one folder, at least one entry is always added, so the section is never left empty. The `host.tracker.attach(this)` call after the loop stays where it is. A test should pin down three things: an unset limit shows every folder, a positive limit stops at exactly that many entries, and a limit larger than the list shows the whole list.

For example, with seven recent folders and no limit set, `maxRecents` is 0 and all seven entries appear, as they do now. After `setMaxRecents(5)`, the loop adds five entries and breaks before the sixth. With two folders and a limit of 5, both appear.

@@ -78,6 +78,10 @@
 
     private FileBrowserListener listener;
     private boolean showFiles;
+    /**
+     * Largest number of recent folders listed by loadRecents; zero or less lists them all.
+     */
+    private int maxRecents;
 
     /**
      * Applied as the filter of every browsing adapter created by setupSearch.
@@ -211,6 +215,13 @@
         refreshComposite(true);
     }
 
+    /**
+     * Limits the recent-folders section to the first {@code max} folders; zero or less shows all.
+     */
+    public void setMaxRecents(int max) {
+        maxRecents = max;
+    }
+
     public void loadRecents() {
         ShortcutEngine engine = new ShortcutEngine(host);
 
@@ -220,7 +231,11 @@
         if (recents.size() > 0) {
             recentId = adapter.getSections().setSection(recentId, getString(R.string.ALUtilities_FileBrowserFragment_Section_RecentFolders));
 
+            int shown = 0;
             for (String path : recents) {
+                // Folders past the limit are left out, keeping the engine's order.
+                if (maxRecents > 0 && shown >= maxRecents) break;
+                shown++;
                 File file = new File(path);
 
                 SectionList.Entry entry = adapter.getSections().addEntry(recentId);
